A coupon accepts rules whose limits are NaN without complaint. Every comparison with NaN is false, so a minimum-price check against such a limit lets any price through, and nothing points to the bad data. Attaching such rules should fail at once, with an error saying which coupon and which limit is wrong. Rules with real numbers, and null rules, must be accepted as before.

Today setRules is a bare assignment, and the comment on RulesBean says its setters store values as given. A limit that comes out of a bad calculation or a parsed "NaN" therefore ends up on the coupon unnoticed. The trouble surfaces later: ChooseStockGoodsDescActivity tests price < couponData1.getRules().getTermsPriceMin(), and with NaN on the right that is false for every price. The test probably exists to turn away purchases that are too small, so a broken limit behaves like no limit at all, and no error is raised.

Take a coupon with code C100 and type couponTypeVouchers, and a price of 50. With termsPriceMin at 100 the comparison is true; with NaN it is false, just as it is with the default 0.0. Under the present lines setRules stores that NaN bean and returns. Under the new lines it throws IllegalArgumentException with the text "Coupon C100 (couponTypeVouchers): rule termsPriceMin is not a number". With 100 the bean is stored exactly as now.

I could put the check in each RulesBean setter, which would fail even closer to the source. But the bean knows nothing of the coupon it belongs to, so the message could name the limit and not the coupon, which is the part someone needs to find the bad record. setRules has both at hand. The price is that a value changed on the bean after it is attached is not checked, because the coupon keeps the same object; I say so in the comment rather than start copying beans, which could surprise a caller that holds on to one. Code that fills the rules field directly, as some JSON mappers do, also bypasses the check; whether this program does that still has to be checked.

I refuse NaN only. Negative and infinite limits still compare in a well-defined order, and a caller may be using them on purpose to mean "no limit", so rejecting them could break something that works. The ordering of termsPriceMin and termsPriceMax stays with callers, as the comment already states. Null rules pass through, since they are a legitimate way to have none. All the checks run before the assignment, so a refused bean leaves the earlier rules in place. If the code or type has not been set yet, the message shows null for it, which is still better than silence. The helper is private and lives on the coupon, so neither class gains a new public member.

A test should attach a bean with NaN in each of the four limits in turn, and expect the exception to name that limit and the coupon code. It should also confirm that the previously attached rules survive a refusal, that null is accepted, and that a bean with ordinary, negative or infinite values comes back from getRules as the same instance. The two comments that describe plain, unchecked storage need a word about the new check, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's data: its code, type, activity, sold-record links, amounts and an optional
  * nested RulesBean with price thresholds and deduction limits. All members are plain getters and
- * setters over private fields, filled and read one field at a time. Identity rests on couponCode
+ * setters over private fields, filled and read one field at a time; only setRules checks what it
+ * is given. Identity rests on couponCode
  * alone, so lists or sets of coupons treat any two entries with the same code as one. Both the
  * outer and nested types are Serializable.
  */
@@ -14,7 +15,7 @@
     /**
      * Holds the numeric limits attached to a coupon as plain doubles that default to 0.0; setters
      * store values as given, so any ordering between termsPriceMin and termsPriceMax is left to
-     * callers.
+     * callers. A bean holding NaN in any of them is refused by UseCouponData.setRules.
      */
     public static class RulesBean implements Serializable {
 
@@ -156,8 +157,31 @@
         return rules;
     }
 
+    /**
+     * Attaches the limits, or clears them when given null. A limit that is NaN is refused, because
+     * every comparison with NaN is false and a price check against it would pass unnoticed. The
+     * bean is kept, not copied, so values set on it afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if any limit is NaN; the current rules then stay in place
+     */
     public void setRules(RulesBean rules) {
+        if (rules != null) {
+            requireNumber("termsPriceMin", rules.getTermsPriceMin());
+            requireNumber("termsPriceMax", rules.getTermsPriceMax());
+            requireNumber("termsDeductMax", rules.getTermsDeductMax());
+            requireNumber("surplusAmount", rules.getSurplusAmount());
+        }
         this.rules = rules;
+    }
+
+    /**
+     * Throws an exception naming this coupon and the given limit when the value is NaN.
+     */
+    private void requireNumber(String limitName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Coupon " + couponCode + " (" + couponType
+                    + "): rule " + limitName + " is not a number");
+        }
     }
 
     public String getSoldId() {
